The topology persistence contract can only drop pending operations one key at a time. Anything that needs to discard several pending operations, or all of them, has to load the keys itself, loop over them and remove each in turn. That is repetitive for callers. It also gives a database-backed store no chance to do the work as one batch. The contract should offer bulk removal of a given set of keys and a way to clear every recorded pending operation. Existing persistence implementations must keep compiling and behaving exactly as they do today.

Pending operations are handled by two members of the interface. `loadPendingOperations()` returns a `Set<String>` of keys, and `removePendingOperation(String identityKey)` removes a single key. Neither offers anything wider. So the only way to tidy up a batch is a hand-written loop in the caller, and the only way to reset the pending state entirely is to load everything and then loop over it.

That matters for two reasons. First, the loop is a small amount of logic that every caller has to get right on its own. Second, a persistence layer backed by a relational store would naturally delete many keys in one statement. The current shape of the interface forces one round trip per key, because the implementation never learns that the caller meant to remove a group.

I want to add two operations. One removes every key in a supplied collection. The other clears all pending operations and reports which keys it cleared. Returning the cleared keys lets the caller log them or act on them, which is probably what it wanted from `loadPendingOperations()` in the first place.

The obvious alternative is to add these as plain abstract methods. That would break every existing implementation of the interface, and the rest of the program is not part of this work. Instead I make both of them `default` methods built only on the two existing members. The bulk removal iterates and calls `removePendingOperation` for each key. The clear operation takes a snapshot of `loadPendingOperations()` and passes it to the bulk removal. Implementations that can batch are free to override either method. Implementations that do nothing keep working unchanged. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered having the bulk removal return a count. A count of requests made is not the same as a count of rows actually deleted, because the single-key remover returns `void` and cannot say whether a key existed. Duplicates in the collection would also inflate such a count. A number that looks authoritative but is not would mislead callers, so bulk removal returns nothing. The clear operation returns the keys it asked to remove, and that is honest information.

The snapshot returned by the clear operation is copied into a new `HashSet` before removal starts, which needs a `java.util.HashSet` import. An implementation of `loadPendingOperations()` might hand back a live view, or a set backed by a cache that `removePendingOperation` mutates. Iterating such a set while removing from the underlying store could fail or skip entries, and the caller would get back a set that had emptied itself. Copying first avoids both problems. The returned set is also safe for the caller to keep and modify.

To make the group easy to find, I add a short section comment in the file's existing style, alongside the "Methods for managing TopologyTypes" and "Methods for managing TopologyObjects" headers. It sits before the pending-operation members so the single-key and bulk forms read together. The existing members keep their names, signatures and documentation, so nothing that calls them today changes.

Several edge cases follow from the design. An empty collection passed to bulk removal makes no calls at all. A key that is not actually pending is passed through to `removePendingOperation`, and what happens next is whatever that method does today. The clear operation is not atomic with respect to other writers. A key recorded after the snapshot is taken stays pending, and the documentation says so rather than promising a full wipe. A `null` collection is not accepted, and the documentation states that too.

Here is how the two paths compare when `loadPendingOperations()` returns {"op-1", "op-2"}. Today a caller wanting a clean slate writes its own loop and makes two `removePendingOperation` calls. Afterwards it has no single value describing what was cleared unless it kept its own copy. With the new default in place, one call to the clear operation makes the same two `removePendingOperation` calls and returns {"op-1", "op-2"}. With an empty pending set, the clear operation makes no removal calls and returns an empty set.

A test should pin down that the bulk default delegates exactly once per element, in iteration order, to the single-key method. It should also check that the clear default returns a copy equal to what `loadPendingOperations()` returned before removal, even when the stub's set is mutated by the removals. A third check should cover an empty pending set, confirming that no removal calls are made and an empty result comes back. A stub implementation of the interface that records calls is enough for all three.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,6 +264,9 @@
      */
     long[] getInstanceIds(TopologyType topologyType);
 
+
+    // Methods for managing pending operations
+
     /**
      * Retrieves the keys of pending operations.
      *
@@ -276,6 +280,40 @@
      * @param identityKey The pending operation to remove.
      */
     void removePendingOperation(String identityKey);
+
+    /**
+     * Removes each of the given pending operation keys.
+     * <p>
+     * The default implementation removes the keys one at a time via {@link #removePendingOperation(String)}.
+     * Implementations backed by a store that supports batch deletes should override it.
+     * </p>
+     *
+     * @param identityKeys The pending operations to remove; must not be null.
+     */
+    default void removePendingOperations(Collection<String> identityKeys)
+    {
+        for (String identityKey : identityKeys)
+        {
+            removePendingOperation(identityKey);
+        }
+    }
+
+    /**
+     * Removes every pending operation recorded at the time of the call.
+     * <p>
+     * The keys are read via {@link #loadPendingOperations()} and then removed via
+     * {@link #removePendingOperations(Collection)}.  Pending operations recorded after the keys have been read are not
+     * removed.
+     * </p>
+     *
+     * @return A copy of the set of pending operation keys that were removed.
+     */
+    default Set<String> clearPendingOperations()
+    {
+        Set<String> pending = new HashSet<String>(loadPendingOperations());
+        removePendingOperations(pending);
+        return pending;
+    }
 
     /**
      * Writes current types and objects in the topology to the given print stream.
